When a DOCX settings part carries a clrSchemeMapping that swaps colors, for example bg1="dark1" and t1="light1", the theme's color map contradicts itself. The bg1 and t1 names follow the document, but background1, background2, text1 and text2 always point at the fixed light and dark slots. Content that uses the long names can therefore get the opposite color from the one the document asks for. The long names should follow the document's mapping for bg1, bg2, t1 and t2, and keep today's slots where the document gives no usable value.

The handler turns a clrSchemeMapping child into a color map and sets it on the theme. Each attribute value goes through _themeMap, so bg1="light1" becomes bg1 mapped to lt1, and a missing or unknown value leaves the key out. After that, four more entries go in with literal values: background1 to lt1, background2 to lt2, text1 to dk1 and text2 to dk2. The comment above them says outright that this happens whatever the attributes say.

That is harmless for the usual mapping, because the literals agree with what bg1, t1, bg2 and t2 normally resolve to. It goes wrong as soon as a document uses the mapping for its real purpose. In WordprocessingML, background1 and text1 are the names that content uses for theme colors, and clrSchemeMapping decides which scheme slot they land on through bg1 and t1. So the long names are exactly the ones that ought to move, and they are the only background and text names here that cannot.

Take bg1="dark1" with t1="light1". Under the present lines the map handed to setColorMap has bg1 as dk1 and t1 as lt1, but background1 is still lt1 and text1 is still dk1. The two names for one color disagree within the same map. With the new lines background1 becomes dk1 and text1 becomes lt1, matching their short forms. For bg1="light1" and t1="dark1" the four long entries come out with the same values as today.

I want the long names derived from what the map already holds once the attribute lookups are done, not from the attributes a second time. The map has the translated slot by then, so a small helper can read the short entry, fall back to a default slot if there is none, and store the result under the long name. Four calls replace the four literal puts, in the same order, and each call carries the old literal as its fallback. The pairing of names and the defaults then sit together on one line each.

The other obvious route is to seed the four defaults before the lookups and write the long name next to the short one inside each attribute's branch. It gives the same result, but it spreads one rule over several separate spots, and a later change to one of them could easily miss the others. Changing _themeMap would not help at all: it translates attribute values such as light1 into slots, and the problem is which keys receive a slot.

The fallback matters because the lookups leave a key out on purpose. If bg1 is absent, or holds something _themeMap does not know, background1 stays lt1 as it is today. Each long name is decided on its own, so a document that gives bg1="dark1" and omits t1 ends up with both background1 and text1 on dk1. That looks odd, but I would rather honour what the document says and use the ordinary default for the rest than guess that a swap was intended. All four long names are always present in the map, as they are now.

The effect outside this class is limited to the values stored for those four names. DocxDocSettingsParser builds the handler from the document alone, and that keeps working since the constructor needs nothing new. Whatever reads the theme's color map will probably start resolving background1 and text1 differently for swapped documents, which is the aim; it is still worth checking that no reader compensates for the fixed values by doing its own swap. The comment that promises fixed entries becomes false and has to be rewritten, and the class description should mention the rule.

A test should feed a clrSchemeMapping start tag to the handler with a theme in place and inspect the map that reaches setColorMap. The cases I would pin down are the ordinary mapping, a full swap of both pairs (bg2="dark2" and t2="light2" should give background2 as dk2 and text2 as lt2), an element with none of the four attributes, and an unrecognised bg1 value. The last two should yield lt1 for background1, which guards the defaults.

@@ -2,7 +2,9 @@
  * Handles the root settings element of a DOCX settings part by copying it raw through the
  * document, which serves as the parser's saver, and recording its byte range as an unknown
  * document property once the element ends. If the document already has a theme, a clrSchemeMapping
- * child is turned into a color map and set on that theme. The calls follow parse order:
+ * child is turned into a color map and set on that theme. In that map the long names background1,
+ * background2, text1 and text2 follow the slots that the child gives to bg1, bg2, t1 and t2. The
+ * calls follow parse order:
  * StartParsingTag begins saving, handleStartElement runs for each child, and handleEndElement
  * stops saving and records the range.
  */
@@ -113,7 +115,8 @@
 				HashMap<String, String> themeMap = new HashMap<String, String>();
 				// Each attribute value is looked up in _themeMap, and a missing attribute or an
 				// unknown value leaves its key out; for example, bg1="light1" yields bg1 mapped to
-				// lt1.
+				// lt1. The bg1, t1, bg2 and t2 entries found here also decide the long background
+				// and text names below.
 				String  val = getAttribute(attributes, "bg1", parser);
 				if(val!=null) {
 					String val2 = _themeMap.get(val);
@@ -198,12 +201,13 @@
 						themeMap.put("followedHyperlink", val2);
 					}
 				}
-				// These four entries are added whatever the attributes say, tying the background
-				// names to the light slots and the text names to the dark slots.
-				themeMap.put("background1", "lt1");
-				themeMap.put("background2", "lt2");
-				themeMap.put("text1", "dk1");
-				themeMap.put("text2", "dk2");
+				// These four entries are always added. Each follows its short name when that was
+				// mapped above; otherwise the background names fall back to the light slots and
+				// the text names to the dark slots.
+				putColorAlias(themeMap, "background1", "bg1", "lt1");
+				putColorAlias(themeMap, "background2", "bg2", "lt2");
+				putColorAlias(themeMap, "text1", "t1", "dk1");
+				putColorAlias(themeMap, "text2", "t2", "dk2");
 
 				// Color theme map
 				theme.setColorMap(themeMap);
@@ -214,4 +218,23 @@
 		// tag.
 		parser.StartUnknownTag();
 	}
+
+	/**
+	 * Adds a long color name to the color map, pointing at the same slot as its short name, so
+	 * that both resolve to one theme color. For example, with bg1 mapped to dk1, background1 is
+	 * mapped to dk1 as well.
+	 *
+	 * @param colorMap the map being built, already holding the entries read from the attributes
+	 * @param longName the name to add, such as background1
+	 * @param shortName the name whose slot is followed, such as bg1
+	 * @param defaultSlot the slot used when the map has no entry for the short name
+	 */
+	private static void putColorAlias(HashMap<String, String> colorMap, String longName,
+			String shortName, String defaultSlot) {
+		String slot = colorMap.get(shortName);
+		if(slot==null) {
+			slot = defaultSlot;
+		}
+		colorMap.put(longName, slot);
+	}
 }
